The result rows keep the current score as text, so anything that wants to rank players by score has to parse it by hand. Comparing the text directly puts "12" before "9". The rows should offer the score as a number, with unusable values read safely.

In ResultlistBean, CurScore is stored as a String, while WinCount and LosCount are ints. getCurScore only turns null into "". The field's own comment already says that ordering rows by it needs parsing, but the class offers no help with that. The results screen builds its row list from the Resultlist JSON array. Any ranking or comparison of rows therefore has to parse the score on the spot, and compared as text, "12" sorts before "9" because '1' < '9'.

I want a numeric reading of the score next to the existing getter. The raw String getter and the field type stay exactly as they are. The field's type matters for how rows are filled from JSON, and getCurScore is what display code shows today, so neither should change. A comparator-producing helper or sorting inside getResultlist would also work, but both would impose one particular order on callers. Giving each row a plain numeric value lets a caller sort either way, or show it. I use a double rather than an int because a score string may carry half points such as "3.5".

The numeric getter starts from getCurScore(), so null is already "". It trims the value, and blank gives 0. A NumberFormatException, for text like "abc" or "-", also gives 0. This matches how the int fields read 0 when unset. "NaN" and "Infinity" do parse to double values that would break sorting, so I map non-finite results to 0 as well. The field comment is reworded to point at the new accessor, since it would otherwise still claim that callers must parse the score themselves.

Some examples under the new getter: "12" gives 12.0 and "9" gives 9.0, so the numeric comparison orders them correctly. " 3.5 " gives 3.5, and an unset score, "", "abc" and "NaN" all give 0.0. Tests should pin those cases, plus a negative value such as "-2" giving -2.0. They should also check that getCurScore still returns the original text unchanged.

@@ -125,8 +125,8 @@
         private int WinCount;
         private int LosCount;
         /**
-         * A String, unlike the int win and loss counts, so ordering rows by it needs parsing; an
-         * unset value reads as "" from the getter.
+         * A String, unlike the int win and loss counts; an unset value reads as "" from the
+         * getter. Use getCurScoreValue to order rows by it numerically.
          */
         private String CurScore;
         private String CurrentIntegrate;
@@ -179,6 +179,24 @@
             this.CurScore = CurScore;
         }
 
+        /**
+         * CurScore as a number, for ordering rows. An unset, blank, non-numeric or non-finite
+         * score reads as 0.
+         */
+        public double getCurScoreValue() {
+
+            String score = getCurScore().trim();
+            if (score.isEmpty()){
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCurrentIntegrate() {
 
             if (CurrentIntegrate==null){
